A resolve result keeps its service targets and its component targets in two separate lists, although both kinds are meant to fit into one. Anyone who wants to offer the user every match in a single chooser has to join the lists by hand and decide the order again each time. A result should be able to give all its targets as one list, service targets first by default, with a builder option to put component targets first. The two existing lists, and results built without the option, must keep working as they do now.

The header comment already states the idea behind the target types: the two kinds share a label and differ only by isService, so one list can mix both. The result itself never delivers such a list. It exposes serviceTargets and componentTargets as two public fields with two different element types, and the constructor simply stores what the builder passes in.

That leaves the joining to whoever consumes the result. ChooserDialog accepts a List of anything that extends ResolveResult.Target, so it can take a mixed list today, but neither field is one. Passing serviceTargets offers only services, passing componentTargets offers only components, and offering both means creating a third list at the call site. That is little code, but it carries a decision about order, and two call sites can easily decide it differently.

The result is the right home for this, since it holds both lists and knows they are never null when they come from the builder. I want a getTargets() method that returns a List of Target, with the services first and the components after them, each kind in the order it was supplied. Services first matches the order in which the class declares and constructs its lists, so it is the least surprising default.

Some callers will want installed components at the top, so the order needs a switch. A boolean argument on the method would work, but it would push the decision back to every reader of the result, which is the awkwardness I am trying to remove. Whoever assembles the result is better placed to choose, and the class already configures everything through chained setters, so a setComponentsFirst setter on the builder fits. The flag is a plain boolean, so leaving the setter out means false and therefore services first.

The other shape I consider is a third public final list, filled once in build(), which would look more like the existing fields. The comment on build() argues against it: the lists are not copied, and the result shares them with whoever supplied them. A joined list made at build time would be a snapshot, so if the supplier adds a target afterwards, serviceTargets would show it and the joined list would not. Joining on each call keeps the two views in agreement, and the cost is one short list per call.

A fresh list also settles ownership. A caller may sort it or drop entries without disturbing serviceTargets or componentTargets. It matters for the defaults too: a missing list becomes Collections.emptyList(), which cannot be added to, so returning one of the fields directly whenever the other is empty would give a list that is sometimes modifiable and sometimes not. I always build a new ArrayList, sized to the sum of both lists, and skip any shortcut for the case where one side is empty.

Take a builder given service targets A and B and component targets X and Y. Today the built result offers A, B in one field and X, Y in the other, and nothing that holds all four. With the new method the same builder calls yield A, B, X, Y, and with setComponentsFirst(true) they yield X, Y, A, B. The two fields hold the same lists in either case, because the flag is read only while joining. Now take a builder given only X. Its service list defaults to an empty one, so the joined list is just X under both settings, and a builder given neither list yields an empty joined list instead of null.

Few other things have to move. The constructor gains a parameter for the flag, which is safe because it is private and code outside this class cannot call it; the call in build() passes the new value along. The flag itself stays private on the result, since its effect is already visible in the order of the list. No existing setter or field changes its name or type, so the code in IntentResolver that fills a builder and the constructor of Launcher that takes a component and an intent holder are unaffected.

The comments deserve the same care. The header should mention the joined list, because it is where a reader learns how the two kinds relate. The comment on build() remains correct about defaults and sharing, but it should also say which order applies when nobody chooses one. The method's own comment has to state that the list is new on every call, as a caller might otherwise expect changes to it to reach the result.

A test should pin down the default order and the switched order with at least two targets of each kind, so that the order within a kind is checked as well. It should cover a builder with one list missing and one with both missing. I would also add a target to the supplied service list after build() and check that the next call includes it, then clear a returned list and check that both fields keep their contents. These last two cases protect the choice to join on demand.

@@ -3,7 +3,8 @@
  * carries the request payload, the matched service query as launcher, the service and component
  * targets, and the original intent. The two kinds of target share a label and differ only by
  * isService, so one list can mix both. The builder replaces missing target lists with empty ones
- * so callers can iterate without null checks, while the other fields may stay null.
+ * so callers can iterate without null checks, while the other fields may stay null. For a chooser,
+ * the result also hands out both kinds as one list, in an order that the builder can switch.
  */
 package com.solmetro.gd.resolver;
 
@@ -11,6 +12,7 @@
 
 import com.solmetro.gd.GDServiceDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,12 +121,39 @@
 
     public final IntentHolder intentHolder;
 
-    private ResolveResult(Payload request, ServiceQuery launcher, List<ServiceTarget> serviceTargets, List<ComponentTarget> componentTargets, IntentHolder intentHolder) {
+    /**
+     * Only affects the order of getTargets(); the two separate lists stay as supplied.
+     */
+    private final boolean componentsFirst;
+
+    private ResolveResult(Payload request, ServiceQuery launcher, List<ServiceTarget> serviceTargets, List<ComponentTarget> componentTargets, IntentHolder intentHolder, boolean componentsFirst) {
         this.request = request;
         this.launcher = launcher;
         this.serviceTargets = serviceTargets;
         this.componentTargets = componentTargets;
         this.intentHolder = intentHolder;
+        this.componentsFirst = componentsFirst;
+    }
+
+    /**
+     * Returns the targets of both kinds in one list. Service targets come first unless the builder
+     * was told to put component targets first; within a kind the supplied order is kept.
+     *
+     * The list is new on every call, so it reflects the current content of the two shared lists,
+     * and the caller may sort or trim it without changing them.
+     */
+    public List<Target> getTargets() {
+        List<Target> targets = new ArrayList<Target>(serviceTargets.size() + componentTargets.size());
+
+        if (componentsFirst) {
+            targets.addAll(componentTargets);
+            targets.addAll(serviceTargets);
+        } else {
+            targets.addAll(serviceTargets);
+            targets.addAll(componentTargets);
+        }
+
+        return targets;
     }
 
     public static class Builder {
@@ -133,6 +162,7 @@
         private List<ServiceTarget> serviceTargets;
         private List<ComponentTarget> componentTargets;
         private IntentHolder intentHolder;
+        private boolean componentsFirst;
 
         public Builder setServiceTargets(List<ServiceTarget> serviceTargets) {
             this.serviceTargets = serviceTargets;
@@ -160,9 +190,19 @@
         }
 
         /**
+         * Chooses which kind of target leads the list returned by getTargets(): component targets
+         * when true, service targets when false.
+         */
+        public Builder setComponentsFirst(boolean componentsFirst) {
+            this.componentsFirst = componentsFirst;
+            return this;
+        }
+
+        /**
          * Only the two lists get defaults; request, launcher and intentHolder pass through as set,
          * so they may be null. The lists are not copied, so the result shares them with whoever
-         * supplied them.
+         * supplied them. Unless setComponentsFirst was called with true, getTargets() on the
+         * result puts service targets first.
          */
         public ResolveResult build() {
             List<ServiceTarget> serviceTargets = this.serviceTargets;
@@ -177,7 +217,7 @@
                 componentTargets = Collections.emptyList();
             }
 
-            return new ResolveResult(request, launcher, serviceTargets, componentTargets, intentHolder);
+            return new ResolveResult(request, launcher, serviceTargets, componentTargets, intentHolder, componentsFirst);
 
         }
     }
